When statistics are requested for several migration batches, a batch without any maintenance group entries is missing from the returned map, so every caller has to treat a missing key as a special case. Each requested batch id should come back with a statistic, with all counts at zero when there are no entries. Batches with entries, and requests with no ids, should behave as they do now.

The statistics home method fills its map only from the result set: each row puts one MigrationBatchStatistic under its migrationBatchId. The query groups by batch, so a batch with no entries produces no row and never reaches the map. The Javadoc says as much and tells callers to handle a missing key. That pushes a database detail onto everyone who shows batch progress, although "no entries" has an obvious answer: six zero counts.

Take a request for {7, 12}, where batch 7 has one committed, two completed and one failed entry, one of them forced, and batch 12 has none. Today the map holds only 7, with counts 1, 0, 2, 1, 0 and 1, and get(12) returns null. With the new behaviour 7 keeps exactly those counts and 12 maps to a statistic built from 0, 0, 0, 0, 0, 0. If neither batch has entries, today's map is empty; afterwards it has two zero statistics.

I fill the gaps in Java once the rows are read: walk the requested ids and put a zero statistic wherever the map has no key yet. The alternative is an outer join from the batch table, but that changes working SQL and ties this query to a second table just to obtain zeros that are already known. The containsKey check matters, because a plain put for every id would wipe out the counts just loaded. I also create a separate statistic for each empty batch instead of sharing one, since I would have to check whether that class can be modified after construction, and a shared instance would be a trap if it can.

The filling stays inside the try block, directly after the loop, so a naming or SQL failure still ends in an EJBException and can never look like a set of zeros. A null or empty set of ids has no batch to fill in, so it keeps its empty map. One limit deserves a mention in the Javadoc: an id that belongs to no batch at all also gets zeros, because only the entries are counted and nothing verifies that the batch exists. The sentences there about absent keys become false and have to be rewritten.

Callers do notice this. One that checks for null keeps working and simply stops taking that branch, but one that uses the presence of a key, or the size of the map, to decide whether a batch has entries would now decide differently, so such uses still have to be checked. A test should request one batch with entries and one without, and pin that both keys are present, that the first keeps its real counts and that all six counts of the second are zero. A second case should pin that an empty set still gives an empty map.

@@ -134,9 +134,15 @@
     public abstract void setMigrationBatchDomains(Collection<MigrationBatchDomainLocal> locs);
 
     /**
-     * Home method, so it is not tied to one entity. It returns one statistic per batch id that has
-     * at least one row. Requested ids with no rows are absent from the map rather than mapped to
-     * zero counts, so callers must handle a missing key.
+     * Home method, so it is not tied to one entity. It returns one statistic for every requested
+     * batch id. A batch with no rows is mapped to a statistic whose counts are all zero, so callers
+     * can look up each id they asked for without handling a missing key.
+     * <p>
+     * Only the entries are counted; whether the batch itself exists is not checked. An id that
+     * belongs to no batch therefore also gets zero counts.
+     *
+     * @param migrationBatchIds ids of the batches to count; null or empty gives an empty map
+     * @return the statistics, keyed by batch id
      */
     public Map<Long, MigrationBatchStatistic> ejbHomeSelectMigrationBatchMaintenanceGroupsStatistics(Set<Long> migrationBatchIds) {
         // An empty set would produce the invalid SQL fragment "in ()", so it returns early with
@@ -161,6 +167,14 @@
                         new MigrationBatchStatistic(rs.getInt("committedCount"), rs.getInt("inProgressCount"),
                         rs.getInt("completedCount"), rs.getInt("failedCount"), rs.getInt("skippedCount"),
                         rs.getInt("forcedCount")));
+            }
+            // A batch without entries forms no group and so has no row above. Those ids are filled
+            // in here; the check keeps the counts that were just loaded. Each id gets its own
+            // instance so that no two batches share a statistic.
+            for (Long migrationBatchId : migrationBatchIds) {
+                if (!result.containsKey(migrationBatchId)) {
+                    result.put(migrationBatchId, new MigrationBatchStatistic(0, 0, 0, 0, 0, 0));
+                }
             }
         } catch (NamingException e) {
             // Both checked failures become EJBException, a system exception, so the container
